A child larger than its line on the cross axis still gets its position from its alignment, so it can start before the line's start edge and overlap the neighbouring line. Layouts should be able to opt in to keeping such children at the start edge, right-to-left columns included. The default placement must not change.

In `arrange`, the cross-axis position is the `offsets` entry plus whatever `calculatePosition` returns for `flag - crossAxisSize(placeable)`. Nothing checks the sign of that difference. When the child is larger than `flag`, the alignment receives negative free space, and an alignment that centres or aligns to the end probably returns a negative position. The child then begins before its own line, and an implementer has no way to ask for anything else.

I could raise the free space to 0 before calling the alignment, but that is wrong for a right-to-left column. Its start edge is on the right, and a position of 0 would push the overflow past that edge. I therefore skip the alignment for oversized children and choose the position from the direction: 0 for `Ltr`, and the negative free space otherwise. Rows always use `Ltr` on this axis, as they already do when calling the alignment. The choice is a new interface method, `pinOversizedToStart()`, which returns false by default. `FlowMeasurePolicy` implements this interface, so it needs no new override and keeps its current placement.

Take a row with `flag` 40, a child of cross size 56 and an offset of 100. The free space is -16, so a centring alignment would presumably give -8 and a position of 92, which is 8 before the line. With pinning on, the position is 100. In a right-to-left column with the same sizes and a null `offsets`, pinning gives -16, so the child's right edge lands at 40, exactly the line's right edge.

Pinning also overrides the child's own alignment, because that alignment can cause the overflow just as the layout's can. The method's documentation says so, and the header comment needs the same exception. A child that fits exactly has free space 0 and still goes through its alignment. Tests should pin down the default result for an oversized child, the pinned result in a row and in columns of both directions, and the exact-fit case.

@@ -4,7 +4,7 @@
  * horizontalArrangement().b or verticalArrangement().c computes positions. arrange() passes a
  * width, a height and a block to measureScope.D0. For each index from startIndex until endIndex,
  * that block combines a main-axis value from sizes with a cross-axis position from the child's
- * alignment.
+ * alignment, or from the line's start edge when pinOversizedToStart() applies.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
     fun crossAxisAlignment(): Alignment2
 
     fun isHorizontal(): Boolean
+
+    /**
+     * Whether a child larger than its line on the cross axis is kept at the line's start edge.
+     * This overrides every alignment, including the child's own. By default the alignment decides.
+     */
+    fun pinOversizedToStart(): Boolean = false
 
     /**
      * Rows use Y() as the main size and columns use Z(); crossAxisSize swaps them, so the two
@@ -79,12 +85,14 @@
                 // Alignment receives the free cross-axis space, flag minus the child's cross size;
                 // e.g. flag 40 and a child of 24 leave 16. Rows pass Ltr instead of the scope's
                 // direction.
-                val position = i + alignment.calculatePosition(
-                    flag - crossAxisSize(placeable),
-                    if (isHorizontal()) fY0.Ltr else layoutDirection,
-                    placeable,
-                    totalSize
-                )
+                val freeSpace = flag - crossAxisSize(placeable)
+                val crossDirection = if (isHorizontal()) fY0.Ltr else layoutDirection
+                val position = i + if (freeSpace < 0 && pinOversizedToStart()) {
+                    // A right-to-left column starts at its right edge, so the overflow goes left.
+                    if (crossDirection == fY0.Ltr) 0 else freeSpace
+                } else {
+                    alignment.calculatePosition(freeSpace, crossDirection, placeable, totalSize)
+                }
 
                 if (isHorizontal()) {
                     // The main-axis value is read from sizes at index - startIndex, so sizes holds
